Scrolling the gallery topics list does far more work than it should. Views that scroll off screen are never reused for other topics, so each newly reached topic gets a freshly inflated view, and the number of views held grows with the list. Each icon load also looks up its image loader again. Rows should be recycled between topics, and the repeated work per bind should go, so that scrolling stays smooth on slower phones. What users see, which topics count as chosen, and what happens on a tap must stay the same.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 3 can never serve position 12. In effect, recycling between topics is switched off, although the adapter builds every row as an AdapterGallerytopicBinding.

Take a list of 30 topics. Today getItemViewType(3) gives 3 and getItemViewType(12) gives 12, so a full scroll ends up calling onCreateViewHolder for all 30 positions, each with its own inflation. If the function returns 0 for every position, the holder that leaves the screen at position 3 can be bound to position 12. The number of inflations then follows the number of rows on screen plus a small reserve, not the length of the list.

Sharing holders is only safe if a bind overwrites everything that differs between topics. onBindViewHolder sets tvName on every bind, and it loads an icon into ivImage both when isSelecte is true and when it is false. No branch leaves the previous topic's text or icon in place. Loading into an ImageView that already has a Glide request also replaces that request, so a slow load for the old topic cannot land on the new one later.

The second cost is smaller but falls on every bind. Each icon load goes through Glide.with(context), which has to find the request manager for that context again. The context does not change during the adapter's life, because it is a val, so one lookup is enough. I keep the result in iconLoader and resolve it lazily, so that constructing the adapter still does not touch Glide. Adapter callbacks and taps run on the main thread, which is why LazyThreadSafetyMode.NONE is sufficient.

The same Glide chain is written four times, twice in binding and twice in onClick, and every copy would need the kept loader. I would rather have one private function, showIcon, which picks icselected_icon or icIconUrl from the topic's isSelecte flag. That suits the tap code because it sets the flag before it loads the icon. Binding and tapping then cannot drift apart in how they draw a topic. Both places also read the topic from prefrenceList once into a local, instead of indexing the list again for each property.

The order of effects in a tap needs care. For an unselected topic with id "7", the present code sets isSelecte to true, adds 7 to prefernce, starts the selected icon, and only then sets nextPage to "nextpage" and writes position. Observers of nextPage may well navigate away as soon as it changes, so I call showIcon inside each branch and not once after both. Tapping the same topic again sets the flag to false, removes 7 and loads icIconUrl, with nextPage and position untouched, exactly as now.

It is tempting to move the collection of preselected ids out of binding, since the contains check runs again on every rebind of a selected row. I leave it there. Today an id enters prefernce when its row is first bound, so collecting all of them up front would change both the contents and the order of that list for rows nobody has scrolled to. The check is a short scan and cheap next to an inflation, and it matters more once holders move between topics, because rebinding must still not add 12 twice for a topic with id "12".

Both icon variants use DiskCacheStrategy.NONE, and I keep that. Allowing the disk cache would save downloads, but it could also show an outdated icon after the image behind a URL is replaced, and that is a separate decision. There is a trade to accept here: a holder that used to wait for its own position could keep its finished icon, whereas a shared holder has to ask for it again. Glide's memory cache should normally answer that request, and only an evicted icon goes back to the URL. In return, the adapter no longer keeps a view and its icon alive for every topic visited.

A full refresh behaves a little differently too. RecyclerView's default pool keeps five holders per view type, so with one shared type a refresh of a screen with more rows than that may inflate some of them again. I do not tune the pool size without measurements, since scrolling is the frequent case. GalleryTopicsFragment and SkipGalleryTopicsFragment both construct the adapter with requireActivity() and the view model and then call setData, and none of those signatures change.

A test should check that getItemViewType gives the same value for two different positions, and that one holder bound first to a selected topic and then to an unselected one shows the second title and requests the second topic's icIconUrl. It should also bind a selected topic with id "12" twice and expect a single 12 in prefernce, then tap a topic twice and expect its id to be added and removed again, with nextPage set only on selection.

@@ -33,6 +33,9 @@
     RecyclerView.Adapter<AdapterGalleryTopics.ViewHolder>() {
     var prefrenceList: ArrayList<PreferenceResult>? = null
 
+    // Looked up on the first icon load and then kept, so that binding a row does not repeat it.
+    private val iconLoader by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
 
     override fun getItemCount(): Int {
         return if (prefrenceList != null) {
@@ -43,7 +46,9 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getItemViewType(position: Int) = position
+    // All rows share one layout and binding sets everything that differs between topics, so a
+    // single view type lets a recycled holder serve any position.
+    override fun getItemViewType(position: Int) = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<AdapterGallerytopicBinding>(
@@ -57,28 +62,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (prefrenceList != null) {
+            val topic = prefrenceList!![position]
             holder.binding.tvName.text =
-                NewsUtils.capitalizeSingle(prefrenceList!![position].preferenceTitle)
+                NewsUtils.capitalizeSingle(topic.preferenceTitle)
 
             // Items that arrive already selected get their ids added during binding, so they count
             // as chosen without a tap.
-            if (prefrenceList!![position].isSelecte) {
+            if (topic.isSelecte) {
                 // Rebinding the same item must not add its id a second time
                 val selectedIds = viewModel!!.prefernce.value!!
                 // The id is converted with toInt, and comparisons are made on that Int value; for
                 // example "12" is stored as 12.
-                val preferenceId = prefrenceList!![position].preferenceId.toInt()
+                val preferenceId = topic.preferenceId.toInt()
                 if (!selectedIds.contains(preferenceId)) {
                     selectedIds.add(preferenceId)
                 }
-                // DiskCacheStrategy.NONE makes Glide skip its disk cache for both icon variants,
-                // so each load goes back to the URL or the memory cache.
-                Glide.with(context).load(prefrenceList!![position].icselected_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.binding.ivImage)
-            } else {
-                Glide.with(context).load(prefrenceList!![position].icIconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.binding.ivImage)
             }
+            // Needed for plain topics too: the holder may still show another topic's icon.
+            showIcon(topic, holder.binding)
 
 
         }
@@ -92,6 +93,18 @@
      */
     fun setData(prefrenceList: ArrayList<PreferenceResult>) {
         this.prefrenceList = prefrenceList
+    }
+
+    /**
+     * Loads the icon that matches the topic's isSelecte flag, so the flag must be up to date
+     * before the call.
+     */
+    private fun showIcon(topic: PreferenceResult, binding: AdapterGallerytopicBinding) {
+        val icon = if (topic.isSelecte) topic.icselected_icon else topic.icIconUrl
+        // DiskCacheStrategy.NONE makes Glide skip its disk cache for both icon variants,
+        // so each load goes back to the URL or the memory cache.
+        iconLoader.load(icon)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivImage)
     }
 
     inner class ViewHolder(val binding: AdapterGallerytopicBinding) :
@@ -112,18 +125,17 @@
                 // shows the selected icon and writes "nextpage" and the position into the view
                 // model. Tapping it again clears the flag, removes 7 and restores the plain icon,
                 // and nextPage and position are left unchanged.
-                if (!prefrenceList!![position].isSelecte) {
-                    prefrenceList!![position].isSelecte = true
-                    viewModel!!.prefernce.value!!.add(prefrenceList!![position].preferenceId.toInt())
-                    Glide.with(context).load(prefrenceList!![position].icselected_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivImage)
+                val topic = prefrenceList!![position]
+                if (!topic.isSelecte) {
+                    topic.isSelecte = true
+                    viewModel!!.prefernce.value!!.add(topic.preferenceId.toInt())
+                    showIcon(topic, binding)
                     viewModel!!.nextPage.value = "nextpage"
                     viewModel!!.position.value = position
                 } else {
-                    prefrenceList!![position].isSelecte = false
-                    viewModel!!.prefernce.value!!.remove(prefrenceList!![position].preferenceId.toInt())
-                    Glide.with(context).load(prefrenceList!![position].icIconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivImage)
+                    topic.isSelecte = false
+                    viewModel!!.prefernce.value!!.remove(topic.preferenceId.toInt())
+                    showIcon(topic, binding)
                 }
 
                 // Called after the view model is updated, for both selecting and deselecting.
